When a weekly recommendation row has no address, the debug log does not say which entry was tapped, and a cell hidden for lack of entries leaves no log at all. Make both cases traceable to the module, list position and content concerned.

Two outcomes here look like nothing happening to the user, and neither can be diagnosed from the log. Tapping a row without an address opens no page and logs only the address itself, which in that branch is by definition useless. The other outcome is the whole item being set to GONE, and that branch writes nothing, so a cell missing from the page cannot be told apart from one that was never bound.

I keep the existing debug message and its tag and extend the text with module_id, position, billid and title. The first two locate the cell and the last two identify the entry inside it; position alone is not enough, because it belongs to the cell and several rows share it. For the hidden cell I add a line under the same tag, carrying the show name and whether the list was null or empty. That distinction matters because a null list probably means the field never arrived, while an empty one probably means nobody has filled the module. I stay with LogUtils.d and do not send a tracking event: an empty module may be perfectly legitimate, and new events would alter what is reported remotely.

Take a tapped row with a null address, module_id 7, position 3, billid "42" and title "News". The present message ends in "addViewYzrd url 为：null"; the new one continues with ", module_id=7, position=3, billid=42, title=News". For a cell at position 3 with an empty list and show name "Hot", there is no output now, and afterwards there is "setDataYzrd infos 为：empty, module_id=7, position=3, showname=Hot".

A null billid, title or show name simply prints as "null", so the messages need no extra checks. The adapter already passes position on every bind, so no caller changes. A test should pin down that a null and an empty list both still give GONE while logging different reasons, and that tapping a row without an address still starts no activity.

@@ -100,8 +100,13 @@
                             context.startActivity(xgn_item_intent);
                         } else {
                             // No page is opened here; the missing address is only written to the
-                            // debug log.
-                            LogUtils.d("RecommendHolder", "addViewYzrd url 为：" + hor_item_data.getUrl());
+                            // debug log. position is that of the cell, so billid and title are
+                            // needed to tell its rows apart.
+                            LogUtils.d("RecommendHolder", "addViewYzrd url 为：" + hor_item_data.getUrl()
+                                    + ", module_id=" + module_id
+                                    + ", position=" + position
+                                    + ", billid=" + hor_item_data.getBillid()
+                                    + ", title=" + hor_item_data.getTitle());
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -110,6 +115,13 @@
             }
         } else {
             itemView.setVisibility(View.GONE);
+            // A hidden item shows nothing on screen, so the log records which cell it was and
+            // whether its info list was missing or just had no entries.
+            String reason = null == dataBean.getInfos() ? "null" : "empty";
+            LogUtils.d("RecommendHolder", "setDataYzrd infos 为：" + reason
+                    + ", module_id=" + module_id
+                    + ", position=" + position
+                    + ", showname=" + dataBean.getShowname());
         }
     }
 }
